The timescale header can only be driven with the mouse: a user who cannot or prefers not to drag has no way to scroll the timescale or change the unit width from here. There is also no way out of a resize drag that went wrong; releasing the button always commits whatever width the pointer reached. The header should accept keyboard input once clicked: arrow keys scroll by one unit, plus and minus step the width the same way the existing resize buttons do, and Escape abandons a resize drag in progress and restores the committed width. It should show when it has keyboard focus.

Today the header reacts only to mouse input. On press, `TSMouseListener.mousePressed` picks `SCROLL_EVENT` or `RESIZE_EVENT` from which half was hit. Drags in the bottom half fire `timescaleDragged` with the horizontal pixel delta. Drags in the top half rescale the unit width through `overrideWidth` and fire `timescaleChanged`. On release, `mouseReleased` either commits the override to `SpreadData` and fires `changeComplete`, or fires `dragComplete`. The constructor installs the mouse listener and nothing else, so the panel never takes focus and never sees a key.

Two gaps follow from that. There is no keyboard path to scroll or resize from the header. And a resize drag cannot be abandoned: once the pointer has moved, `prev` is non-null, and the release branch builds an event from `currentTimeWidth()`, writes `overrideWidth` into `SpreadData` and fires `changeComplete`. Whatever width the pointer reached becomes permanent. For example, with a committed width of 40, a drag from x 100 to x 110 sets the override to 44. Releasing commits 44, even if the user wanted to back out.

I want the header to become focusable and to take focus when it is pressed. While focused, it should handle a small set of keys. Left and right arrows, including the keypad variants, scroll by one unit. Plus, numpad add and equals (the unshifted plus key on many layouts) grow the width. Minus and numpad subtract shrink it. Escape cancels a resize drag. I will ignore key presses with Ctrl, Alt or Meta held, so menu accelerators and window shortcuts still reach the rest of the window. A key event is consumed only when the header actually acted on it. That way an Escape pressed with no drag running can still close a dialog or reach whatever ancestor binding wants it.

For scrolling, I reuse exactly the event pair a mouse scroll drag already produces: one `timescaleDragged` carrying a pixel delta, then `dragComplete` carrying the current width, as the release branch builds it. The delta is one `currentTimeWidth()` per unit. Left sends a positive delta, the same sign as dragging the bottom row to the right. Right sends the negative one. Going by how a drag moves the content with the pointer, Right probably brings later units into view, but the listeners decide that. Keeping the key path identical to a drag means no listener has to learn anything new. With a width of 40, Left fires `timescaleDragged` with 40 and then `dragComplete` with 40.

For resizing, `resizeTimescale` already exists and is what `HistView` calls for its increase and decrease buttons. It steps by 10, clamps to the `SpreadData` bounds, commits directly, and fires `timescaleChanged` and `changeComplete` with the same event. The keys go through it unchanged, so the keyboard and the buttons behave identically. A width of 135 on plus becomes 145 and is then clamped to the max bound, as before. I considered letting the keys step `overrideWidth` and commit on key release. That would be a second commit path that listeners would have to reconcile, with no benefit over the existing one.

Key input during a mouse drag needs a rule. If plus were pressed mid-resize, `resizeTimescale` would read `currentTimeWidth()`, which returns the override, and commit a stepped value. The later mouse release would then commit the old override over it. Mixing the two is confusing in any case. So the scroll and resize keys do nothing, and are not consumed, while `prev` on the mouse listener is non-null. To read `prev` from the outer class I keep the listener in a field instead of a constructor local. Java allows the enclosing class to read a private field of its inner class, so `prev` can stay private.

Escape is the one key that is meant for the middle of a drag. It only acts when `dragMode` is `RESIZE_EVENT` and `prev` is non-null, which is exactly the state in which a release would commit. It then drops the override so `currentTimeWidth()` falls back to `SpreadData`, and relays out and repaints the root pane parent the way the drag does. Finally it fires `timescaleChanged` followed by `changeComplete`, both carrying the committed width. The views that received the live `timescaleChanged` events during the drag hold their own overrides. This header's own `timescaleChanged`/`changeComplete` handlers show the pattern they probably follow, so this pair should bring them back to the committed width and clear them, just as `resizeTimescale` finishes a step.

The remaining part of the cancelled gesture must not undo the cancel. After Escape the button is still down, so more drag events arrive. If `mouseDragged` ran as usual, the first one would record `prev` and the next would start rescaling again. I add a `dragCancelled` flag. Escape sets it, and `mouseDragged` returns at once while it is set, leaving `prev` null. The release therefore finds `prev` null and fires nothing, which already matches the existing "click with no drag" behaviour. The release then clears the flag, and `mousePressed` clears it too, so a new gesture always starts clean. In the example above, Escape after reaching 44 sends 40 to listeners. Further movement changes nothing, and the release leaves `SpreadData` at 40 instead of 44.

If Escape comes right after a press but before any drag event, `prev` is still null and no override exists yet. The key is not handled, and the following drag works normally. That seems right, because there is nothing to undo. During a scroll drag, Escape is also left alone. The pixel deltas have already been sent and there is no agreed way to take them back.

Focus has to be visible, or keyboard users cannot tell the header is listening. `paint` draws a one-pixel rectangle inset two pixels from the edges when `hasFocus()` is true. The background draws its edge lines on rows 0, 1 and `timescaleHeight - 1`, so the inset rectangle stays clear of those. It uses the `TableHeader.foreground` colour the labels already use. A small `FocusAdapter` repaints on gain and loss so the indicator follows focus. `mousePressed` calls `requestFocusInWindow()`, and the constructor calls `setFocusable(true)`.

New imports are needed: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. Several comments also have to change. The class comment at the top describes only mouse handling, so I extend it with the key behaviour. The comment on `prev` says it is reset only on release, and Escape now resets it too.

Callers are unaffected in what they already use. `addTimescaleListener`, `resizeTimescale` and the constructor keep their signatures. The mouse paths fire the same events in the same order unless Escape intervenes. The new key helpers are package-private, so nothing outside the package starts depending on them, though the new `drawFocus` is public.

A test should pin down the following. A resize drag followed by Escape and release leaves `SpreadData` at its previous width, fires `timescaleChanged` and `changeComplete` once each with that width, and does not fire `changeComplete` again on release. Drag events after Escape produce no `timescaleChanged`. Left and Right fire `timescaleDragged` with plus and minus `currentTimeWidth()` followed by `dragComplete`. Plus and minus match `resizeTimescale(true)` and `resizeTimescale(false)`. Keys pressed mid-drag, or with Ctrl held, fire nothing and stay unconsumed.

@@ -6,6 +6,9 @@
  * timescaleChanged; on release it writes the width to SpreadData and fires changeComplete.
  * Dragging the bottom row fires timescaleDragged pixel deltas, then dragComplete. The panel is
  * also a TimescaleListener, so events it receives set or clear the same override.
+ * Once pressed, the panel takes keyboard focus: the arrow keys send the same event pair as a
+ * one-unit scroll drag, plus and minus step the width through resizeTimescale, and Escape abandons
+ * a resize drag in progress so the committed width is restored and the release commits nothing.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -17,6 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +54,18 @@
      */
     int overrideWidth = -1;
     int dragMode;
+    /**
+     * Set when Escape cancels a resize drag; the rest of that drag and its release are ignored
+     * until the button is released or pressed again.
+     */
+    boolean dragCancelled = false;
+    private final TSMouseListener m_mouseListener;
 
     class TSMouseListener extends MouseInputAdapter
       {
         /**
-         * Pointer position at the last drag event, reset to null on release. The first drag after
+         * Pointer position at the last drag event, reset to null on release and when Escape
+         * cancels a resize drag. The first drag after
          * a press only records it, and a click with no drag fires nothing on release.
          */
         private Point prev = null;
@@ -69,6 +83,9 @@
         }
         public void mousePressed(MouseEvent me)
         {
+            dragCancelled = false;
+            // Taking focus lets the arrow, plus, minus and Escape keys act on this header.
+            requestFocusInWindow();
             // the bottom half scrolls, the top half resizes the time units
             if(me.getPoint().getY() > timescaleHeight/2.0)
                 dragMode = SCROLL_EVENT;
@@ -97,9 +114,14 @@
                 }
             }
             prev = null;
+            dragCancelled = false;
         }
         public void mouseDragged(MouseEvent me)
         {
+            // After Escape the rest of the gesture is ignored, so prev stays null and the
+            // release fires nothing.
+            if(dragCancelled)
+                return;
             int timeWidth = currentTimeWidth();
             Point current = me.getPoint();
             if(dragMode == SCROLL_EVENT)
@@ -150,10 +172,60 @@
      timescaleHeight = spreadData.getTimeScaleHeight();
      m_timescaleListeners = new Vector<TimescaleListener>();
      // A single instance handles press, release, move and drag, so they all share prev.
-     TSMouseListener listener = new TSMouseListener();
-     addMouseMotionListener(listener);
-     addMouseListener(listener);
-     }
+     m_mouseListener = new TSMouseListener();
+     addMouseMotionListener(m_mouseListener);
+     addMouseListener(m_mouseListener);
+     setFocusable(true);
+     addKeyListener(new TSKeyListener());
+     // Repaints so the focus rectangle follows keyboard focus.
+     addFocusListener(new FocusAdapter()
+       {
+         public void focusGained(FocusEvent fe) { repaint(); }
+         public void focusLost(FocusEvent fe) { repaint(); }
+       });
+     }
+
+    class TSKeyListener extends KeyAdapter
+      {
+        public void keyPressed(KeyEvent ke)
+        {
+            // Shortcuts with Ctrl, Alt or Meta are left to the rest of the window.
+            if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+                return;
+            boolean handled;
+            switch(ke.getKeyCode())
+            {
+                // Left sends the delta of dragging the bottom row one unit to the right, Right
+                // the opposite.
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    handled = scrollByUnits(1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    handled = scrollByUnits(-1);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    handled = stepResize(true);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    handled = stepResize(false);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    handled = cancelResizeDrag();
+                    break;
+                default:
+                    handled = false;
+            }
+            // Only keys that did something are consumed, so an unused Escape still reaches
+            // ancestors.
+            if(handled)
+                ke.consume();
+        }
+      }
 
     public Dimension getPreferredSize()
      {
@@ -171,6 +243,18 @@
      drawMajorLabels(g, clip);
      drawMinorTicks(g, clip);
      drawMinorLabels(g, clip);
+     if(hasFocus())
+         drawFocus(g);
+     }
+
+    /**
+     * Marks keyboard focus with a rectangle inset two pixels, inside the edge lines drawn by
+     * drawBackground.
+     */
+    public void drawFocus(Graphics g)
+     {
+     g.setColor(UIManager.getDefaults().getColor("TableHeader.foreground"));
+     g.drawRect(2, 2, getWidth() - 5, timescaleHeight - 5);
      }
 
     public void drawBackground(Graphics g, Rectangle clip)
@@ -443,6 +527,54 @@
     }
 
     /**
+     * Sends the pixel delta of dragging the bottom row by the given number of units (positive
+     * means rightwards) as one timescaleDragged followed by dragComplete, the same pair a mouse
+     * scroll drag produces. Returns false, doing nothing, while a mouse drag is in progress.
+     */
+    boolean scrollByUnits(int units)
+    {
+        if(m_mouseListener.prev != null)
+            return false;
+        int timeWidth = currentTimeWidth();
+        fireTimescaleDragged(new TimescaleEvent(this, units * timeWidth));
+        fireDragComplete(new TimescaleEvent(this, timeWidth));
+        return true;
+    }
+
+    /**
+     * Steps the width through resizeTimescale. Returns false, doing nothing, while a mouse drag is
+     * in progress, so a key cannot commit a width that the drag's release would then overwrite.
+     */
+    boolean stepResize(boolean increase)
+    {
+        if(m_mouseListener.prev != null)
+            return false;
+        resizeTimescale(increase);
+        return true;
+    }
+
+    /**
+     * Abandons a resize drag in progress: the override is dropped and listeners receive
+     * timescaleChanged and changeComplete with the committed width, so they drop their own
+     * overrides too. The rest of the drag and its release then fire nothing. Returns false when
+     * no resize drag is in progress.
+     */
+    boolean cancelResizeDrag()
+    {
+        if(dragMode != RESIZE_EVENT || m_mouseListener.prev == null)
+            return false;
+        m_mouseListener.prev = null;
+        dragCancelled = true;
+        overrideWidth = -1;
+        TimescaleEvent te = new TimescaleEvent(this, currentTimeWidth());
+        getRootPane().getParent().invalidate();
+        getRootPane().getParent().repaint();
+        fireTimescaleChanged(te);
+        fireChangeComplete(te);
+        return true;
+    }
+
+    /**
      * Steps the width by 10 pixels, growing only below 140 and shrinking only above 10, then
      * clamps it to the SpreadData bounds and commits it directly with no override. Example: 135
      * becomes 145, then is clamped to max. timescaleChanged and changeComplete both receive the
